Pressing OK in the group introduction dialog closes it at once, whatever happens next. If the conversation lookup fails or finds nothing, the typed introduction is gone and the user is told nothing. The text also disappears when the dialog is rebuilt, for instance on rotation.

The dialog should stay open until the conversation has arrived and been given the introduction. When that does not happen, the text should remain for another try, with the service's reason shown if there is one. Cancelling during the wait should save nothing. OK on blank input should still simply close.

The positive button is wired through the builder with a lambda that reads the field, trims it and passes the string to saveIntro. A button handled that way closes the dialog as soon as it is clicked, whatever the listener does. The lookup goes through a callback, so in general its answer comes when the field is already gone. That ordering is the root of the problem: by the time the code knows whether the save can happen, nobody is left to tell and no text is left to retry with.

The callback shows the consequence plainly. onSuccess writes the extension only for a non-null conversation and otherwise does nothing, and its comment says as much. onException has an empty body, so the reason it receives is thrown away. The early return for a missing cid or an unavailable service is equally quiet. In all of these cases a user who has composed a paragraph sees exactly what a successful save looks like.

Take the input "  Book club " with a lookup that fails with the reason "timeout". Today the text is trimmed to "Book club", the dialog closes, onException does nothing and the words are lost. With the new behaviour the same press locks the field and the OK button, the failure unlocks them, the field still holds what was typed, and "timeout" appears as the field's error. If the second press finds the conversation, "Book club" is written under group_intro and only then does the dialog close.

I considered keeping the immediate close and showing a toast on failure. That would report the loss without preventing it, and it would need wording that this class has no string resource for. Keeping the dialog open solves the actual problem, and the service's own reason is the only message I have any right to show. When the reason is empty, or the conversation comes back null, the open dialog with its button enabled again has to be the signal; a proper text for that can come later with a resource.

To stop the automatic close, the builder gets a null listener for OK and the real one is attached in onStart, after super.onStart() has shown the dialog and the button exists. A show listener would also work, but it is delivered by a posted message, which leaves a short moment in which OK would still just close. Attaching the listener again on a later start is harmless, because it replaces an equivalent one and does not touch the enabled state.

Blank input deserves its own branch. At the moment three spaces trim to an empty string, saveIntro returns and the dialog closes. There is nothing to lose there, so I keep that result and dismiss explicitly. A missing cid or a null service is different: real text exists and was not saved, so the dialog stays open. With a missing cid another press cannot help, but the user can at least copy the words out before cancelling.

The waiting period is new, so it needs rules. I disable the field and OK while the lookup runs; otherwise someone could keep typing and have the later words vanish when the earlier string is saved, or start two lookups. Cancel stays usable, and it should mean what it says. The completion step therefore compares getDialog() with the dialog that started the lookup and does nothing when they differ, which covers both a cancelled dialog and one torn down with its activity.

Rotation is the other way the text gets lost. The EditText is created in code without an id, and the view hierarchy only saves state for views that have one. Giving it android.R.id.edit is enough for the dialog's saved state to carry the text across. If rotation happens in the middle of a lookup, the old result is ignored and the rebuilt dialog offers the text with OK enabled, so one more press completes the save.

Two platform details matter in the completion step. Nothing here settles which thread the callback arrives on, and it now touches views, so I go through runOnUiThread on the activity captured before the lookup. The answer may also arrive while the activity is stopped, when a plain dismiss() can throw because state has been saved, so the close uses dismissAllowingStateLoss(). The cost is that a pending lookup now holds on to the fragment and activity until it ends, which I accept for a single short request.

RobotMarkdownExSystemCardRVViewHolder builds the fragment with newInstance(data), and that signature is unchanged, as are the extension key and the trimmed value. Success still means that updatePrivateExtension was called, not that the write was confirmed, since that call gives me no outcome here. Tests should pin a found conversation, a null one, an exception with and without a reason, blank input, cancel during the lookup, and recreation with text in the field. The opening comment's claim that the dialog does not wait must change too.

@@ -2,10 +2,11 @@
  * Builds an alert dialog around a single text field. When OK is pressed it trims the text and
  * saves it as the conversation's private extension under EXT_GROUP_INTRO. The save looks the
  * conversation up by id through the conversation service and writes only once the conversation
- * arrives, so the dialog does not wait for the write.
+ * arrives; the dialog stays open until then and keeps the text if the lookup fails.
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 public class CompleteGroupInfoFragment extends DialogFragment {
     public static final String EXT_GROUP_INTRO = "group_intro";
 
+    private EditText input;
+
     public static CompleteGroupInfoFragment newInstance(Bundle data) {
         CompleteGroupInfoFragment fragment = new CompleteGroupInfoFragment();
         // Copies the caller's bundle, so later changes to it do not reach the fragment; null gives
@@ -44,9 +47,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        final String conversationId = args.getString("cid");
         String title = args.getString("title");
-        final EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
+        // Only views with an id keep their text when the dialog is rebuilt, e.g. on rotation.
+        input.setId(android.R.id.edit);
         input.setHint(R.string.chat_complete_group_info_hint);
         // The field gets 20 dp at the sides and half that above and below; e.g. if this converts
         // to 40 px, top and bottom get 20 px.
@@ -56,29 +60,47 @@
                 .setTitle(TextUtils.isEmpty(title) ? null : title)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        saveIntro(conversationId, input.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
 
-    private static void saveIntro(String conversationId, final String intro) {
-        ConversationService service = IMEngine.getIMService(ConversationService.class);
-        // Input of only spaces trims to empty and is dropped, as is a missing cid or an
-        // unavailable service.
-        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(intro) || service == null) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener given to the builder always closes the dialog, so OK gets its own here.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> saveIntro(dialog));
+        }
+    }
+
+    private void saveIntro(AlertDialog dialog) {
+        String intro = input.getText().toString().trim();
+        if (TextUtils.isEmpty(intro)) {
+            // Input of only spaces trims to empty: there is nothing to save, so OK just closes.
+            dismiss();
             return;
         }
+        String conversationId = getArguments() == null ? null : getArguments().getString("cid");
+        ConversationService service = IMEngine.getIMService(ConversationService.class);
+        if (TextUtils.isEmpty(conversationId) || service == null) {
+            // Nothing can be looked up; the dialog stays open with its text.
+            return;
+        }
+        Activity activity = requireActivity();
+        // Locked during the lookup, so the text saved is the text shown.
+        input.setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         service.getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // A failed lookup or a null conversation saves nothing and reports nothing.
-                if (conversation != null) {
-                    conversation.updatePrivateExtension(EXT_GROUP_INTRO, intro);
-                }
+                activity.runOnUiThread(() -> finishSave(dialog, conversation, intro, null));
             }
 
             @Override
             public void onException(String code, String reason) {
+                activity.runOnUiThread(() -> finishSave(dialog, null, intro, reason));
             }
 
             @Override
@@ -86,4 +108,22 @@
             }
         }, conversationId);
     }
+
+    private void finishSave(AlertDialog dialog, @Nullable Conversation conversation, String intro,
+            @Nullable String reason) {
+        if (getDialog() != dialog) {
+            // Cancelled or rebuilt during the lookup: this save no longer counts.
+            return;
+        }
+        if (conversation != null) {
+            conversation.updatePrivateExtension(EXT_GROUP_INTRO, intro);
+            // The activity may be stopped by now, where a plain dismiss() can throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        input.setEnabled(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        input.requestFocus();
+        input.setError(TextUtils.isEmpty(reason) ? null : reason);
+    }
 }
